The search screen does not survive being rebuilt by the system, for example on rotation or a theme switch. Closing one instance always deletes the photo, so the next one fails while opening it, and the recognised text is lost.

A rebuilt screen should pick up where the user was. Text already recognised is searched again without repeating recognition, an empty outcome comes back as it was, and the photo stays until the user really leaves. A photo that cannot be read should give the no-data view instead of a crash. Purchase handling stays as it is.

The trouble starts in onDestroy. It resolves the path of imageUri against cacheDir and deletes the result every time, without asking why the activity is going away. Android destroys an activity when the user leaves, but also when it is about to build a replacement after a rotation, a theme switch or a reclaim in the background. In those cases the replacement receives the same intent, with the same imageUri, and the photo behind it is already gone.

The replacement then goes through initView, which opens the stream and decodes the bitmap directly, with nothing around it to catch a failure. Take a photo stored as /data/user/0/app/cache/q.jpg. That path is rooted, so resolving it against cacheDir gives the file itself, and the old instance deletes it. The new one calls openInputStream on a missing file, gets a FileNotFoundException, and the screen dies while it is being created. The preview screen starts this activity with a result URI that is probably such a cache file.

Keeping the file alone would stop that crash but would still be a poor outcome. The new instance would run recognition from the beginning, although the text was already known, and a user looking at the no-data view would wait through the same work to reach the same view. So the screen needs to remember how far it got, not just keep its input.

At present that progress exists only as visibility flags. The empty result, the VIP result, the locked result, the search error and the failed text check each set the same five layouts by hand. I cannot save five visibilities sensibly, and I do not want to infer a state from them. I give the screen one explicit stage with five values: recognising, searching, no data, results and locked. One function applies a stage to the layouts and records it, so what is saved and what is shown cannot drift apart.

The two waiting stages need care. Today initView only makes defaultBgLayout visible and leaves the other layouts as the layout file declares them. I keep exactly that for recognising and searching, because forcing the others to GONE could alter the first frame. The three final stages hide defaultBgLayout and set the other four to the values the existing branches use: bottomButtonLayout is visible except when locked, and noVipLayout is visible only when locked.

Recognising and searching have to be separate stages even though they look alike. The background task assigns ocrText before onSuccess has counted the Chinese characters. If the screen is saved in that gap with ocrText equal to "12+7", a rule such as "text present, so search" would send text that the count of seven would have refused. The stage becomes searching only inside the count >= 7 branch, so a screen saved earlier than that simply recognises again.

On rebuild, no data is restored directly, including the text of countText, because some paths set it to "0" and the failed text check leaves it untouched. Searching, results and locked all send the saved text again. I considered putting the result list into the saved state, but whether SearchResultVO can be stored in a bundle has to be checked, and a long list is a bad fit for one anyway. A repeated search also lets UserUtils.isVip decide afresh, so a restored screen never shows a list on the strength of a saved stage. The price is one more request.

As a worked case, suppose the recognised text is "第3题选哪个对呢", which has seven Chinese characters, and the results are showing when the device rotates. With the present lines the file is deleted and the new instance fails on the decode. With the new ones the file remains, the bundle holds RESULTS and that text, and the new instance shows the waiting layout, searches with the same text and returns to the list. Suppose instead that recognition gave "12+7": the bundle holds NO_DATA, and the no-data view returns with neither recognition nor a request.

The saved values must be in place before initView uses them. That method probably runs from the base onCreate, so I read the bundle before calling super.onCreate; the fields are plain strings and an enum, so this is safe. The repeated search is posted through searchResultList rather than called straight from initView. That way it starts once the view is attached, and it does not depend on whether the base class has prepared viewModel by then. If another rebuild comes first, the stage is already searching and the text is saved again.

Decoding moves into the background task, next to detect, which is the only consumer of the bitmap. A rebuilt screen that already has its text then never decodes at all. It also places the decode under the existing catch: if the system cleared the cache while the app was away, or the image data is damaged, the task returns an empty string and the user gets the no-data view. That applies to a first launch as well, where a bad photo currently ends the screen, and I think it is the right result there too.

An instance that has been replaced can still have work in flight. If its recognition finishes late, onSuccess would start a second search alongside the one from the new instance, and a late search callback would touch views nobody sees. I therefore ignore those callbacks when the activity is destroyed without finishing, and skip its progress dialog on the same condition. I keep the condition that narrow deliberately: an activity the user has closed behaves as it does now.

Two recognitions can now also overlap, the old instance still inside detect while the new one begins. MyApplication.ocrEngine is shared, and whether it tolerates parallel calls is something I would have to check, so I hold a lock on it around detect. The elapsed time is measured inside the lock, so the logged figure still describes the recognition itself and not the wait.

Deleting the photo becomes conditional on isFinishing, which is true when finish() was called or the user pressed back. A process reclaimed in the background and never reopened will leave its photo behind, but in the cache directory, where the system may clear it. openVipSource and selectedGoods are not saved. Passing a restored source without its goods to the success dialog could go wrong, so that belongs in separate work. Whether the manifest exempts this activity from some configuration changes is also worth checking, though reclaiming in the background would still cause rebuilds.

Tests should pin down several things. Recreating the activity from the results stage keeps the photo file and issues a search with the saved text without calling detect. Recreating from no data issues no search and keeps countText. Recreating during recognition recognises again and ends in a single search. Finishing the activity deletes the file. An undecodable photo ends in the no-data view with bottomButtonLayout visible and noVipLayout gone. The layout combination for each of the three final stages deserves an assertion as well, since one function now decides all of them.

@@ -6,6 +6,10 @@
  * the result count. The VIP dialog buttons store the purchase source and goods. EventBus
  * pay-result and token-refresh events then use that source to reload the token, show the success
  * dialog, close the screen or search again.
+ *
+ * The system may rebuild this screen at any time, for example on rotation. The stage reached and
+ * the recognised text are kept in the saved instance state, so a rebuilt screen continues from
+ * there, and the photo is deleted only when the screen is really being closed.
  */
 package com.belnolio.xfjf.ui.activity.home
 
@@ -52,6 +56,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreSearchState.
+         */
+        private const val STATE_STAGE = "searchStage"
+        private const val STATE_OCR_TEXT = "searchOcrText"
+        private const val STATE_COUNT_TEXT = "searchCountText"
+
+        /**
          * The URI goes in as a parcelable extra under "imageUri". initView reads it back and
          * unwraps it with !!, so a caller must always pass this extra.
          */
@@ -80,7 +92,36 @@
      */
     private var searchPending = true
 
-    private lateinit var imgBitmap: Bitmap
+    /**
+     * How far the screen has got. Each stage also decides which layouts are shown, see showStage.
+     */
+    private enum class SearchStage {
+        /** The photo is being read, or its text has not passed the character check yet. */
+        RECOGNISING,
+
+        /** ocrText passed the check and a search with it is due or running. */
+        SEARCHING,
+
+        /** Nothing was found, the search failed or the photo held too little text. */
+        NO_DATA,
+
+        /** The full result list is shown. */
+        RESULTS,
+
+        /** Only the number of results is shown. */
+        LOCKED
+    }
+
+    /**
+     * Changed only by showStage and, before the views exist, by restoreSearchState.
+     */
+    private var stage = SearchStage.RECOGNISING
+
+    /**
+     * The text countText had before a rebuild. Used only when the no-data layout is restored.
+     */
+    private var restoredCountText = ""
+
     private lateinit var imageUri: Uri
 
     /**
@@ -101,14 +142,7 @@
         // Sizes the top spacer to the status bar height so the content starts below it.
         binding.searchSpaceView.layoutParams.height = getStatusBarHeight(getActivity())
         imageUri = IntentCompat.getParcelableExtra(intent, "imageUri", Uri::class.java)!!
-        // Both lateinit fields must be set here, before runOcr reads them at the end of this
-        // method.
-        imgBitmap = contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
-
         ImageLoader.loadUri(binding.topBgImage, imageUri)
-        // The default layout stays visible until a search result, a search error or a failed OCR
-        // check replaces it.
-        binding.defaultBgLayout.visibility = View.VISIBLE
 
         binding.searchResultList.layoutManager = LinearLayoutManager(this)
         binding.searchResultList.isNestedScrollingEnabled = false
@@ -127,9 +161,9 @@
             resources.getDimension(com.android.baselib.R.dimen.dp_10).toInt()
         )
 
-        // Runs last because the OCR task reads imageUri and imgBitmap, and it writes to the
-        // adapter-backed views set up above.
-        runOcr()
+        // Runs last because it may start the OCR task, which reads imageUri, and because the
+        // outcome is written to the adapter-backed views set up above.
+        continueFromStage()
     }
 
     override fun initListener() {
@@ -175,10 +209,70 @@
         })
     }
 
+    /**
+     * Starts the work that belongs to the current stage. A fresh screen is always RECOGNISING; a
+     * rebuilt one has the stage read by restoreSearchState.
+     */
+    private fun continueFromStage() {
+        when (stage) {
+            SearchStage.RECOGNISING -> {
+                showStage(SearchStage.RECOGNISING)
+                runOcr()
+            }
+
+            SearchStage.NO_DATA -> {
+                binding.countText.text = restoredCountText
+                showStage(SearchStage.NO_DATA)
+            }
+
+            // The result list is not part of the saved state, so it is fetched again with the
+            // saved text. onSearchResult then decides afresh between the list and the locked panel.
+            SearchStage.SEARCHING, SearchStage.RESULTS, SearchStage.LOCKED -> {
+                showStage(SearchStage.SEARCHING)
+                // Posted so that the search starts once the views are attached, after onCreate.
+                binding.searchResultList.post {
+                    showProgressDialog()
+                    requestSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the stage and shows the layouts that belong to it.
+     */
+    private fun showStage(newStage: SearchStage) {
+        stage = newStage
+        // While waiting, only the default layout is touched. It stays visible until a search
+        // result, a search error or a failed OCR check replaces it.
+        if (newStage == SearchStage.RECOGNISING || newStage == SearchStage.SEARCHING) {
+            binding.defaultBgLayout.visibility = View.VISIBLE
+            return
+        }
+        val locked = newStage == SearchStage.LOCKED
+        binding.defaultBgLayout.visibility = View.GONE
+        binding.haveDataLayout.visibility = if (newStage == SearchStage.RESULTS) View.VISIBLE else View.GONE
+        binding.noDataLayout.visibility = if (newStage == SearchStage.NO_DATA) View.VISIBLE else View.GONE
+
+        binding.bottomButtonLayout.visibility = if (locked) View.GONE else View.VISIBLE
+        binding.noVipLayout.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True once the system has destroyed this instance without the screen being closed. A rebuilt
+     * instance continues the work then, so late callbacks of this one must not act.
+     */
+    private fun isReplacedByRebuild(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
     private fun requestSearch() {
         // Results go to onSearchResult and failures go to onSearchError. Both callbacks dismiss
-        // the progress dialog.
-        viewModel.searchByOcr(ocrText, { onSearchResult(it) }, { onSearchError(it) })
+        // the progress dialog. Neither runs for an instance that a rebuild has replaced.
+        viewModel.searchByOcr(
+            ocrText,
+            { if (!isReplacedByRebuild()) onSearchResult(it) },
+            { if (!isReplacedByRebuild()) onSearchError(it) })
     }
 
     /**
@@ -193,23 +287,11 @@
         // An empty list shows the no-data layout and returns before the VIP check, so an empty
         // result never shows the locked panel.
         if (CollectionUtils.isEmpty(searchResults)) {
-            binding.defaultBgLayout.visibility = View.GONE
-            binding.haveDataLayout.visibility = View.GONE
-            binding.noDataLayout.visibility = View.VISIBLE
-
-            binding.bottomButtonLayout.visibility = View.VISIBLE
-            binding.noVipLayout.visibility = View.GONE
-
+            showStage(SearchStage.NO_DATA)
             return
         }
         if (UserUtils.isVip()) {
-            binding.defaultBgLayout.visibility = View.GONE
-            binding.haveDataLayout.visibility = View.VISIBLE
-            binding.noDataLayout.visibility = View.GONE
-
-            binding.bottomButtonLayout.visibility = View.VISIBLE
-            binding.noVipLayout.visibility = View.GONE
-
+            showStage(SearchStage.RESULTS)
             searchResultAdapter.replaceData(searchResults)
 
             // Clearing the flag stops later refresh events from repeating the search. The token
@@ -218,12 +300,7 @@
             searchPending = false
             viewModel.loadHomeContent({ onRefreshTokenSaved(it) }) { ignoreError(it) }
         } else {
-            binding.defaultBgLayout.visibility = View.GONE
-            binding.haveDataLayout.visibility = View.GONE
-            binding.noDataLayout.visibility = View.GONE
-
-            binding.bottomButtonLayout.visibility = View.GONE
-            binding.noVipLayout.visibility = View.VISIBLE
+            showStage(SearchStage.LOCKED)
             binding.searchNumberText.text = searchResults.size.toString()
         }
     }
@@ -247,12 +324,7 @@
     private fun onSearchError(it: Throwable) {
         // An error uses the same layout as an empty result and shows the error message in a toast.
         binding.countText.text = "0"
-        binding.defaultBgLayout.visibility = View.GONE
-        binding.haveDataLayout.visibility = View.GONE
-        binding.noDataLayout.visibility = View.VISIBLE
-
-        binding.bottomButtonLayout.visibility = View.VISIBLE
-        binding.noVipLayout.visibility = View.GONE
+        showStage(SearchStage.NO_DATA)
 
         CommonUtils.toast(it.message)
         dismissProgressDialog()
@@ -294,24 +366,33 @@
                 // The progress dialog has to be shown on the UI thread, so it is posted from the
                 // background task.
                 runOnUiThread {
-                    showProgressDialog()
+                    if (!isReplacedByRebuild()) {
+                        showProgressDialog()
+                    }
                 }
                 try {
+                    // Decoded here and not in initView, so that a rebuilt screen which already has
+                    // its text never decodes, and a missing or damaged photo ends in the catch.
+                    val imgBitmap: Bitmap = contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
                     // The larger image side is the limit passed to detect. For example, a
                     // 1080×1920 image gives 1920.
                     val maxSideLen = Math.max(imgBitmap.width, imgBitmap.height)
                     // A scratch bitmap of the same size in RGB_565 is passed as the second
                     // argument to detect.
                     val tmpBitmap = Bitmap.createBitmap(imgBitmap.width, imgBitmap.height, Bitmap.Config.RGB_565)
-                    val start = System.currentTimeMillis()
-                    val result: OcrResult = MyApplication.ocrEngine.detect(imgBitmap, tmpBitmap, maxSideLen)
-                    //耗时统计
-                    val spend: String = (System.currentTimeMillis() - start).toString() + "ms"
-                    //识别后的文字内容
-                    ocrText = result.strRes.replace("\n", "")
-
-                    LogUtils.info("识别结果：" + ocrText + " 耗时：" + spend)
-                    return ocrText
+                    // After a rebuild the replaced instance may still be inside detect, so the
+                    // shared engine is used by one task at a time.
+                    return synchronized(MyApplication.ocrEngine) {
+                        val start = System.currentTimeMillis()
+                        val result: OcrResult = MyApplication.ocrEngine.detect(imgBitmap, tmpBitmap, maxSideLen)
+                        //耗时统计
+                        val spend: String = (System.currentTimeMillis() - start).toString() + "ms"
+                        //识别后的文字内容
+                        ocrText = result.strRes.replace("\n", "")
+
+                        LogUtils.info("识别结果：" + ocrText + " 耗时：" + spend)
+                        ocrText
+                    }
                 } catch (e: Exception) {
                     LogUtils.error("SearchActivity", e.message, e)
                     // Any failure returns an empty string, which onSuccess treats the same as text
@@ -321,6 +402,11 @@
             }
 
             override fun onSuccess(ocrStr: String) {
+                // The rebuilt instance recognises the photo itself, so a late result of this one
+                // must not start a second search.
+                if (isReplacedByRebuild()) {
+                    return
+                }
                 if (!StringUtils.isEmpty(ocrStr)) {
                     var count = 0
                     for (i in ocrStr.indices) {
@@ -332,18 +418,15 @@
                         }
                     }
                     if (count >= 7) {
+                        // From here on ocrText is worth keeping, and a rebuild searches with it.
+                        showStage(SearchStage.SEARCHING)
                         requestSearch()
                         return
                     }
                 }
                 // Reached when the text is empty or has fewer than seven Chinese characters. It
                 // shows the no-data layout without calling the server.
-                binding.defaultBgLayout.visibility = View.GONE
-                binding.haveDataLayout.visibility = View.GONE
-                binding.noDataLayout.visibility = View.VISIBLE
-
-                binding.bottomButtonLayout.visibility = View.VISIBLE
-                binding.noVipLayout.visibility = View.GONE
+                showStage(SearchStage.NO_DATA)
 
                 dismissProgressDialog()
             }
@@ -351,6 +434,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, because initView continues from the
+        // restored stage.
+        restoreSearchState(savedInstanceState)
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this, !isDarkMode, true)
         // Registration is guarded so that calling onCreate again does not register the activity
@@ -360,11 +446,35 @@
         }
     }
 
+    /**
+     * Takes over the stage and texts of the instance this one replaces. Without a saved state the
+     * fields keep their initial values and the screen starts with recognition.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val stageName = savedInstanceState.getString(STATE_STAGE)
+        stage = SearchStage.values().firstOrNull { it.name == stageName } ?: SearchStage.RECOGNISING
+        ocrText = savedInstanceState.getString(STATE_OCR_TEXT) ?: ""
+        restoredCountText = savedInstanceState.getString(STATE_COUNT_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_OCR_TEXT, ocrText)
+        outState.putString(STATE_COUNT_TEXT, binding.countText.text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Deletes the file found by resolving the image URI's path against cacheDir, then
-        // unregisters from EventBus.
-        getActivity().cacheDir.resolve(imageUri.path!!).delete()
+        // Deletes the file found by resolving the image URI's path against cacheDir, but only when
+        // the screen is being closed. A rebuilt instance gets the same URI and still needs the
+        // file. Unregistering from EventBus happens in both cases.
+        if (isFinishing) {
+            getActivity().cacheDir.resolve(imageUri.path!!).delete()
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
